The SemanticDrift tests only cover a version without concepts at the start of the sequence, where it is the "from" side of the only pair. Nothing checks the opposite direction: a sequence that ends with an empty version. That case matters because the axes are meant to swap. The from-version's concepts go on the Y axis and the target's on the X axis, and a drift against nothing should still come out as NaN rather than a number. The suite should pin this down as well, so both ends of the sequence are covered.

The existing empty-version test builds an in-memory ontology with only an IRI and adds it before the version 2 file. It then checks five things, the last being that the label ranking is empty. The label average drift of the single pair is "NaN". The pair's from-label is "empty", the IRI's last segment. The Y axis is empty. The X axis reads "[ComputerBased, MixedMedia, SoftwareBased]". Its comment states the rule behind those axis checks: the Y axis holds the from-version's concepts and the X axis the target's.

That rule is only exercised one way round. If the axis construction were mixed up, for example always filling the Y axis from whichever version has concepts, this test would not notice. A mix-up would also go unnoticed if the NaN came only from dividing by an empty from-side, or if the to-label were taken from a file path that an in-memory ontology lacks. The first test leans on symmetry ("Every aspect is symmetric, so going back to version 1 drifts as much as leaving it"). It would be natural to carry that same expectation over to the empty case and check it.

I want a third test that adds the version 2 file first and the empty ontology second. For that input it should expect:
- exactly one average drift, since two versions make one adjacent pair;
- a label drift of "NaN";
- a label version pair whose from-label is "artworks-v2.owl" and whose to-label is "empty";
- a Y axis of "[ComputerBased, MixedMedia, SoftwareBased]" and an empty X axis.

Those expectations all follow from what the file already asserts. "artworks-v2.owl" is how the first test names the version 2 file. "empty" is how the second test names the IRI-only ontology. The axis layout is the one the second test's comment describes, applied in reverse.

I deliberately leave the ranking out of the new case. The second test asserts an empty label ranking when the empty version comes first. The first test's comment only says the middle version's concepts are scored against both neighbours. That says nothing about whether a two-version sequence ranks the from-version's concepts. Asserting either way would be guessing, so the new test sticks to averages, labels and axes.

With the same IRI string now used by two tests, I lift it into a private constant. Both tests then build their empty ontology the same way and cannot drift apart. The alternative is a small helper that creates the whole ontology. That would hide the OWLManager call the file already writes inline, and it saves little. A constant keeps each test readable on its own. The second test's comment about the label being the IRI's last segment stays true, because the constant holds the same value.

The header comment currently says "A second test covers a version that has no concepts." Once there are two such tests, that line undersells the file. I reword it to say two further tests cover an empty version, once first and once last. No other part of the header is affected.

As an example, take the second test's input: the empty ontology, then version 2. The label pair has from "empty", Y empty, and X holding the three concepts. Reverse the order to version 2, then the empty ontology, and the new test expects from "artworks-v2.owl", to "empty", Y holding the three concepts, X empty, and a label drift still reading "NaN". The first test and the existing second test keep every assertion they have today. Only the literal IRI in the second test is replaced by the identical constant, so nothing there loosens.

@@ -2,7 +2,8 @@
  * Checks SemanticDrift over versions added in sequence, either as file paths or as in-memory
  * ontologies. Each adjacent pair of versions is compared. The results are read back as average
  * drifts, per-pair stability tables and concept rankings, with numbers returned as two-decimal
- * strings. A second test covers a version that has no concepts.
+ * strings. Two further tests cover a version that has no concepts, once as the first version and once
+ * as the last.
  */
 package semanticdriftmetrics;
 
@@ -20,6 +21,8 @@
 import semanticdriftmetrics.Constructors.VersionPairs;
 
 public class SemanticDriftTest {
+
+    private static final String EMPTY_VERSION_IRI = "http://example.org/versions/empty";
 
     @Test
     public void comparesEachAdjacentPairOfVersionsInTheOrderAdded() throws Exception {
@@ -53,7 +56,7 @@
         SemanticDrift sd = new SemanticDrift();
         // This ontology has only an IRI and no file, so its label is expected to be the IRI's last
         // segment, "empty".
-        sd.addOntology(OWLManager.createOWLOntologyManager().createOntology(IRI.create("http://example.org/versions/empty")));
+        sd.addOntology(OWLManager.createOWLOntologyManager().createOntology(IRI.create(EMPTY_VERSION_IRI)));
         sd.addVersionFile(PanelHarness.VERSION_2.getPath());
 
         assertEquals("NaN", sd.getAverageDrift().get(0).getLabel());
@@ -65,4 +68,23 @@
         assertEquals("[ComputerBased, MixedMedia, SoftwareBased]", pair.getXAxis().toString());
         assertTrue(sd.getLabelRanking().isEmpty());
     }
+
+    @Test
+    public void aLastVersionWithoutConceptsIsTheTargetOfItsPairAndDriftsByNaN() throws Exception {
+        SemanticDrift sd = new SemanticDrift();
+        sd.addVersionFile(PanelHarness.VERSION_2.getPath());
+        sd.addOntology(OWLManager.createOWLOntologyManager().createOntology(IRI.create(EMPTY_VERSION_IRI)));
+
+        // Two versions give a single pair, and drifting towards no concepts is as undefined as drifting from none.
+        ArrayList<AverageDrift> averages = sd.getAverageDrift();
+        assertEquals(1, averages.size());
+        assertEquals("NaN", averages.get(0).getLabel());
+        VersionPairs pair = sd.getLabelVersionPairs().get(0);
+        assertEquals("artworks-v2.owl", pair.getFrom());
+        assertEquals("empty", pair.getTo());
+        // The axes swap roles: the from-version's three concepts now fill the Y axis and the empty
+        // target leaves the X axis empty.
+        assertEquals("[ComputerBased, MixedMedia, SoftwareBased]", pair.getYAxis().toString());
+        assertTrue(pair.getXAxis().isEmpty());
+    }
 }
